The game can submit a PK score or upload rank data and then ask for the score list, but nothing guarantees that the submission goes out first. Every such call races the others, so a list fetched right after a submission may lack the new score, and the replies can reach Unity in either order. Let the game opt in to having PK sign-up, PK score submission, rank data upload and score list requests handled strictly in the order it makes them. Without opting in, everything must behave as it does today, and calls must never block the caller.

The four calls that matter here are getScoreListT, pkBaominT, addPkScoreT and uploadRankDataT. Each one builds an anonymous Thread, starts it and returns. The thread makes one PlaneBiz request and passes the reply to SingleAPI.sendMessageToUnity. The comment inside getScoreListT states the consequence itself: results from separate calls arrive in no fixed order. That is fine for unrelated requests, but these four belong together. A player signs up for a PK, submits a score or uploads rank data, and then looks at the list, where each step is probably meant to reflect the one before it.

Take a game that calls addPkScoreT("1500", "OnPkScore") and, on the next line, getScoreListT("1", "OnList"). Today that starts two threads. The scheduler and the network decide which request reaches the server first, so OnList may receive a list from before the 1500 was recorded, and it may also fire before OnPkScore. The game can only avoid this by holding back the second call until the first callback has come round through Unity, and it has to do so by hand for every such pair.

With order switched on, the same two calls place two tasks on one single-thread queue. The score task makes its request and sends its reply to OnPkScore, and only then does the list task begin its own request. The list is therefore asked for after the submission has been answered, and the two messages are handed to Unity in that order. I expect Unity to deliver them in the order it is given them, but that happens outside this class and should be confirmed on a device.

With order left off, the same pair still gets two fresh threads started at once, as now. That has to be the default. SdkAPI already calls all four methods as plain statements and probably passes along whatever the game asks for, so a game that fires several of them in parallel today would slow down if they were silently put in a line. The signatures stay as they are, and the choice sits in one separate static switch that the game's bridge code can set once at start.

I considered adding a combined call instead, for example one that submits a score and then fetches the list. It would cover a single pair, while sign-up, submission, upload and list can follow one another in several combinations, and each would need its own method and its own set of callback names. A switch covers all of them and leaves the calls the game already makes unchanged. Passing an order flag to each call would be more flexible, but it would change four signatures for a decision that is really made once per game.

I also considered putting every wrapper in the class on the queue. I prefer not to. The wrappers outside the rank and PK group have no evident dependency on a score being recorded, and a slow one among them would then hold up a score submission for no benefit. Limiting the queue to the four related calls keeps that cost where the ordering is worth having.

For the mechanism, a single-thread executor from java.util.concurrent does what is needed: tasks run one at a time in submission order, and the caller returns immediately. Joining the previous thread would also give an order, but it keeps one parked thread per waiting request. A shared lock inside each run method would not be enough, because threads waiting for a lock are not promised to get it in the order in which the calls were made.

The executor is created the first time an ordered request arrives and is kept from then on. If switching off discarded it and switching on made a new one, a quick off and on could leave two queues draining side by side, and the promised order would fail in exactly the case where somebody toggles it. The price is one idle thread for the rest of the process, and only in games that use the option. Both the switch and the dispatch step are synchronized, so two callers cannot create two queues and a change of the switch is seen by the next call.

Switching has edges that deserve stating. Turning order on does not wait for requests already running on their own threads, so the game should set it before the first call it cares about. Turning it off leaves queued requests in the queue, where they still finish in order, while new calls start immediately and may overtake them. Both follow from deciding at the moment of each call, and I would rather document that than add waiting which could block the caller.

Failure behaviour should not shift either. An exception that escapes a run method today reaches the thread's uncaught exception handler. Handing the task over with execute keeps that, whereas submit would store the exception in a Future nobody reads. The other cost of a queue is that a request that hangs holds back those behind it. How long that can last depends on the timeouts PlaneBiz uses, which still have to be checked, and the description of the switch should mention the waiting.

uploadRankDataT needs a closer look because it reads OldRankData when its thread runs and not when it is called. In the queue that moment can come noticeably later, so fields set while it waits are included in the upload. I keep the late read, since it is the existing behaviour and moving serialization onto the calling thread would be a separate decision. The comment there has to mention the wait, and the general comment in getScoreListT and the description at the top of the file have to stop promising a new thread for every call.

A test should pin down the order with a slow first request: with the switch on, the second must not start before the first reply has been sent, and a third call must still return at once. With the switch off, the second must be able to finish first. A further case should turn the switch off and on while a request is waiting, and check that a later ordered call still runs after it.

@@ -1,8 +1,8 @@
 /*
  * Gives the game shared helpers: a JSON of locale and app version for web pages, two dialogs that
- * open fixed web pages, and wrappers that run a PlaneBiz request on a new thread and send its
- * reply to a Unity callback. uploadRankDataT links to OldRankData and serializes its static fields
- * as the upload body.
+ * open fixed web pages, and wrappers that run a PlaneBiz request off the calling thread and send
+ * its reply to a Unity callback. The rank and PK wrappers can be set to run in call order.
+ * uploadRankDataT links to OldRankData and serializes its static fields as the upload body.
  */
 package com.obtalor.gamecenter.sdk.pbase;
 
@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -52,21 +54,55 @@
         SingleAPI.showWebViewByDialog(url, param);
     }
     
+	// Single thread for the rank and PK requests while their order is kept. It is made on first
+	// use and then stays, so switching the option off and on never leaves two queues running.
+	private static ExecutorService scoreQueue = null;
+	private static boolean scoreRequestsInOrder = false;
+
+	/**
+	 * Chooses how getScoreListT, pkBaominT, addPkScoreT and uploadRankDataT run.
+	 * With true they run one at a time in the order they are called: each request starts only
+	 * after the reply of the one before it has been sent to Unity, so a slow request delays
+	 * those behind it. With false, the default, each starts at once on its own thread.
+	 * The setting applies to later calls only. Requests already running on their own threads are
+	 * not waited for, and requests already queued still finish in order.
+	 * @param 	inOrder
+	 */
+	public static synchronized void setScoreRequestsInOrder(boolean inOrder){
+		scoreRequestsInOrder = inOrder;
+	}
+
+	/**
+	 * Runs a rank or PK request as setScoreRequestsInOrder says. Never blocks on the request.
+	 */
+	private static synchronized void runScoreRequest(Runnable request){
+		if (!scoreRequestsInOrder) {
+			new Thread(request).start();
+			return;
+		}
+		if (scoreQueue == null) {
+			scoreQueue = Executors.newSingleThreadExecutor();
+		}
+		// execute, not submit: an exception in a request then surfaces as it does on a plain
+		// thread instead of being kept in a Future that nobody reads.
+		scoreQueue.execute(request);
+	}
+
     /**
 	 * 获取排行榜数据
 	 * @param 	type
 	 * @param 	callback
 	 */
 	public static void getScoreListT(final String type, final String callback){
-		// Each wrapper below follows this pattern: the request blocks only its own thread, the
-		// result string reaches Unity unmodified, and results from separate calls arrive in no
-		// fixed order.
-		new Thread(){
+		// Each wrapper below follows this pattern: the request runs off the calling thread and the
+		// result string reaches Unity unmodified. Results from separate calls arrive in no fixed
+		// order, except among the rank and PK wrappers after setScoreRequestsInOrder(true).
+		runScoreRequest(new Runnable(){
 			public void run(){
 				String  userName = PlaneBiz.getInstance().getScoreList(type);
 				SingleAPI.sendMessageToUnity(callback, userName);
 			}
-		}.start();
+		});
 	}
 	/**
 	 * 获取服务器配置信息
@@ -86,12 +122,12 @@
 	 * @param 	callback
 	 */
 	public static void pkBaominT(final String type, final String callback){
-		new Thread(){
+		runScoreRequest(new Runnable(){
 			public void run(){
 				String  userName = PlaneBiz.getInstance().pkBaomin(type);
 				SingleAPI.sendMessageToUnity(callback, userName);
 			}
-		}.start();
+		});
 	}
 	/**
 	 * 提交评分
@@ -99,12 +135,12 @@
 	 * @param 	callback
 	 */
 	public static void addPkScoreT(final String score, final String callback){
-		new Thread(){
+		runScoreRequest(new Runnable(){
 			public void run(){
 				String  userName = PlaneBiz.getInstance().addPkScore(score);
 				SingleAPI.sendMessageToUnity(callback, userName);
 			}
-		}.start();
+		});
 	}
 	public static void getCDKeyT(final String cdkey, final String callback){
 		new Thread(){
@@ -170,15 +206,16 @@
 	 * @param 	callBack
 	 */
 	public static void uploadRankDataT(final String callBack){
-		new Thread(){
-			public void run(){
-				// OldRankData is read when the thread runs, not when uploadRankDataT is called, so
-				// fields set between the two are included. If toJson fails, its "" is still sent.
+		runScoreRequest(new Runnable(){
+			public void run(){
+				// OldRankData is read when the request runs, not when uploadRankDataT is called, so
+				// fields set between the two are included, also those set while the request waits
+				// behind others in order. If toJson fails, its "" is still sent.
 				String data = OldRankData.toJson();
 				String usgIps = PlaneBiz.getInstance().addRankDataNew(data);
 				SingleAPI.sendMessageToUnity(callBack, usgIps);
 			}
-		}.start();
+		});
 	}
 	
 	public static void oldRank(String list, String Scroe) {
